After a player dies with the locator stone still on cooldown, the stone's cooldown is kept, but the greyed-out hotbar slot is gone once they respawn. The stone looks usable even though it probably still refuses to work until the stored cooldown ends. Today the visual cooldown is only restored on login. Respawning should restore it the same way, ending when the real cooldown does. Respawn and dimension changes also repeat the same locator refresh steps, and these should be kept in one place so they cannot drift apart.

Right now the stone cooldown has two halves. The authoritative one is read through `StoneCooldown.remainingTicks(player)`. The `onClone` handler copies it from the old player entity to the new one by calling `StoneCooldown.copy(event.getOriginal(), event.getEntity())`. The visual half is the vanilla cooldown tracker behind `player.getCooldowns()`, which greys out the hotbar slot. It only gets set in `onLogin`. There, if the remaining ticks are positive, a cooldown is added for a default instance of `ModItems.LOCATOR_STONE` lasting exactly that many ticks.

The gap is respawn. Clone fires because a new player entity replaces the old one. A fresh entity comes with a fresh vanilla cooldown tracker, and the client side is probably rebuilt on respawn as well. So the stored cooldown survives death, but nothing puts the greyed-out slot back. `onRespawn` only calls `WaypointSuppressor.apply(player)` and `RevealManager.resetReceiver(player)`. Take a player who dies with 400 ticks of stone cooldown left at the moment of respawn. Today `remainingTicks` for the new entity probably reports 400 because of the copy in `onClone`. The hotbar slot still shows the stone as ready, and the player finds out otherwise only by trying to use it. With the new lines, the respawn handler calls the same restoration the login handler uses. It adds a 400-tick cooldown to the tracker, and the slot goes grey and clears when the real cooldown does.

I move the restoration block out of `onLogin` into a private helper, `showStoneCooldown`. Both login and respawn then mirror the stored value the same way, with the same default-instance trick and the same reasoning comment. The body is the one from `onLogin`, rewritten as an early return when `remaining <= 0`, which is the exact inverse of the old `remaining > 0` check. Login behaves as before. A player logging in with 400 ticks left still gets a 400-tick display, and one with 0 or fewer gets nothing.

I considered restoring the display inside `onClone` itself, since that is where the cooldown gets carried over. I decided against it. Clone fires partway through building the replacement entity, before that player is back in the world. The respawn event is the point where the new entity is live and its updates reach the client, and it is also where the suppression is already reapplied. Respawn after leaving the End also replaces the entity, and it goes through both the clone and the respawn events. The respawn hook therefore probably covers that case too. `copy` is called unconditionally, so the stored value is carried there as well.

I do not add the restoration to `onChangedDimension`. Moving between dimensions keeps the same server player entity, so its vanilla tracker, and the greying it drives, probably stays intact. Adding a second cooldown there would be redundant at best. I leave a short comment in that handler explaining why it only refreshes the locator state, so the asymmetry with respawn looks intended.

Respawn and dimension change currently repeat the same two calls in the same order: suppression first, then the receiver reset. I fold those into one private helper, `refreshReceiver`, and call it from both handlers, keeping that order. The respawn handler then adds the cooldown restoration after it. The suppression and reveal state are unchanged in content and order. The only new side effect on respawn is the cooldown display.

The edge cases are mostly about the stored value. If the cooldown ran out before death or ran out during the death screen, `remainingTicks` returns zero or less, the helper returns early, and nothing is shown. That matches what login already does. If the clone copy somehow did not happen, the new entity reports nothing remaining and again nothing is shown. The display can never claim a cooldown the stone does not have. I rely on the clone event firing before the respawn event for the same replacement. That is probably the platform's order, and it should be checked in a test rather than assumed.

Comments need to stay true. The file header says the cooldown is "redisplayed on login", which would now be incomplete, so it becomes login and respawn. The clone comment says that without the copy dying would wipe the cooldown. I extend it to point out that the respawn handler is what shows the carried cooldown on the new entity. The comment about the default instance and matching end times moves with the code into the helper, unchanged.

A test should pin down three things. First, a player who dies with a positive stone cooldown has an active vanilla cooldown for the stone item after respawning, with a length equal to the stored remaining ticks. Second, a player who dies with no cooldown left has none afterwards. Third, login still produces the same display as before. A dimension change should leave an existing displayed cooldown alone and not stack a new one on it. Registration stays as it is, with the class passed to `NeoForge.EVENT_BUS.register`. The new helpers are private and not annotated, so the bus ignores them.

@@ -3,7 +3,7 @@
  * and then reconciles waypoint suppression. Login, respawn and dimension changes reapply
  * suppression, and respawn and dimension changes also reset the player's reveal receiver state,
  * while logout forgets it by UUID. The stone cooldown is carried across player clones and
- * redisplayed on login, and reveal state is cleared when the server stops.
+ * redisplayed on login and on respawn, and reveal state is cleared when the server stops.
  */
 package com.dorlerex.locatorbarredo;
 
@@ -36,20 +36,15 @@
         WaypointSuppressor.apply(player);
 
         // Restore the displayed cooldown from the stored stone cooldown.
-        int remaining = StoneCooldown.remainingTicks(player);
-        if (remaining > 0) {
-            // The vanilla tracker only needs a stack of the item, so a default instance is enough.
-            // Using the stored remaining ticks makes the greyed-out hotbar slot end when the real
-            // cooldown does.
-            player.getCooldowns().addCooldown(ModItems.LOCATOR_STONE.get().getDefaultInstance(), remaining);
-        }
+        showStoneCooldown(player);
     }
 
     /** Carries the stone cooldown over to the cloned player. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Clone fires when a new player entity replaces the old one, such as on respawn after
-        // death. Without this copy, dying would wipe the cooldown.
+        // death. Without this copy, dying would wipe the cooldown. The respawn handler then
+        // shows the carried-over cooldown on the new entity's hotbar.
         StoneCooldown.copy(event.getOriginal(), event.getEntity());
     }
 
@@ -64,16 +59,19 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            WaypointSuppressor.apply(player);
-            RevealManager.resetReceiver(player);
+            refreshReceiver(player);
+            // Respawning creates a fresh player entity whose vanilla cooldown tracker starts
+            // empty, so the greyed-out slot has to be restored from the carried-over cooldown.
+            showStoneCooldown(player);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            WaypointSuppressor.apply(player);
-            RevealManager.resetReceiver(player);
+            // The same player entity moves between dimensions, so its vanilla cooldown tracker
+            // is kept and only the locator state needs refreshing.
+            refreshReceiver(player);
         }
     }
 
@@ -83,4 +81,30 @@
         // the same process.
         RevealManager.clear();
     }
+
+    /**
+     * Reapplies the waypoint suppression and starts the player's reveal receiver state over.
+     * Used whenever the player's surroundings change wholesale, on respawn and on changing
+     * dimension.
+     */
+    private static void refreshReceiver(ServerPlayer player) {
+        WaypointSuppressor.apply(player);
+        RevealManager.resetReceiver(player);
+    }
+
+    /**
+     * Mirrors the stored stone cooldown onto the vanilla cooldown tracker so the hotbar slot is
+     * greyed out for exactly as long as the stone stays unusable. Does nothing when the stored
+     * cooldown has already run out.
+     */
+    private static void showStoneCooldown(ServerPlayer player) {
+        int remaining = StoneCooldown.remainingTicks(player);
+        if (remaining <= 0) {
+            return;
+        }
+        // The vanilla tracker only needs a stack of the item, so a default instance is enough.
+        // Using the stored remaining ticks makes the greyed-out hotbar slot end when the real
+        // cooldown does.
+        player.getCooldowns().addCooldown(ModItems.LOCATOR_STONE.get().getDefaultInstance(), remaining);
+    }
 }
